This runnable takes an integer task type and two untyped objects, and it casts them only when it runs. A caller can pair the wrong objects with a type, or pass a type number that does not exist, and nothing catches it until the task executes. Often that happens later on another thread. Only type 7 has a typed shortcut.

Every task type should have a typed way to build it, with readable names for the type numbers. A mismatched pair should then fail to compile instead of failing at run time. Existing callers must keep working unchanged.

Today `run` switches on `a` and casts `b` and `c` to whatever the matching static helper expects. Case 0 wants a `CameraCaptureCallback` and a `CameraCaptureFailure`. Case 3 wants a `Camera2CameraImpl` and a `String`. Case 5 wants a `Surface` and a `SurfaceTexture`, and so on. Any value outside 0 to 7 falls through to `Camera2CameraControlImpl.a` with a control and a `Completer`.

The general constructor takes `int taskType, Object first, Object second`, so the compiler never checks that pairing. The header comment even warns that "the pair given to the three-argument constructor must match the chosen type". That warning is the only protection.

The one exception is the two-argument constructor for type 7. It takes a `Camera2CameraControlImpl` and a `CameraCaptureCallback`, so a caller cannot get that pair wrong. It also hides the swapped storage, where the control sits in `c` and the callback in `b`. That shortcut shows the pattern the file already likes. I want the same safety for every other case without breaking the existing constructors.

Take an example. Today `new g_2(3, camera, 42)` compiles without complaint. When the task runs, case 3 casts `c`, an `Integer`, to `String` and throws `ClassCastException` wherever the runnable was posted. With a typed factory for type 3 that takes a `Camera2CameraImpl` and a `String`, the same mistake is a compile error at the call site.

A second example concerns the type number. `new g_2(9, control, completer)` silently lands in the default branch today. It works, but only because the default is a catch-all, and nothing names that case. I give the default case a canonical value of 8 and a named constant. Callers that want it then say so explicitly, and a typo such as 6 for 8 stops being a silent reroute to focus metering.

I considered a few alternatives. The three-argument constructor could validate its arguments with `instanceof` checks per type. That would still only fail at run time, just earlier, and it adds a guard layer the task does not call for. More overloaded constructors are not an option either. Several cases take two reference types that would collide by erasure or get confusing, and a constructor cannot carry a name.

Static factories with descriptive names fit best. Each factory fixes both the parameter types and the type number, so both mistakes disappear at once. I name each factory after the argument pair it takes, not after what the helper does, because the helper names here (`c`, `a`, `j`, `q`, `r`, `f`, `b`) say nothing about their purpose and I will not guess at it.

The type-number constants run from 0 to 8 and are public static finals, so callers and tests can refer to them. The type-7 constructor sets `a` from its constant instead of the literal 7, and the type-7 factory simply delegates to that constructor. That way the swapped `c`/`b` storage stays in one place.

I leave the `case` labels in the switch as literals. The constants are defined to equal them, so behaviour is identical and the switch body does not change at all. The comment on case 7 about the two-argument constructor stays true. The three-argument constructor also stays public with its signature intact, because other code may build tasks with it directly. I add a short doc comment there pointing to the factories. The `Completer` parameter stays raw in the factory for type 8, matching the raw casts already in `run`.

I also update the class header. It now mentions that each type has a named constant and a typed factory, and that 8 is the canonical value for the default branch. The existing statement that any other value reaches `Camera2CameraControlImpl.a` stays true.

Nothing a current caller does changes. Every existing `new g_2(...)` call compiles and runs exactly as before, and `run` dispatches the same way for every value of `a`. The only visible additions are the constants and the nine factories.

A test should check three things. First, each factory produces a task whose `a` equals the matching constant. Second, `b` and `c` hold the two arguments in the order `run` casts them, with the type-7 factory putting the control in `c` and the callback in `b`. Third, the constants keep the values 0 through 8. That last check locks the constants to the literal case labels, so the two cannot drift apart.

@@ -4,6 +4,9 @@
  * casts b and c to the types its helper needs, so the pair given to the three-argument constructor
  * must match the chosen type. Types 0 to 7 are explicit, and any other value reaches
  * Camera2CameraControlImpl.a.
+ *
+ * Each type has a named constant and a typed static factory, so the pair can be checked at
+ * compile time. TYPE_CONTROL_COMPLETER (8) is the canonical value for the default case.
  */
 package androidx.camera.camera2.internal;
 
@@ -23,6 +26,20 @@
     public final Object b;
     public final Object c;
 
+    public static final int TYPE_CALLBACK_FAILURE = 0;
+    public static final int TYPE_CALLBACK_RESULT = 1;
+    public static final int TYPE_SESSION_CALLBACK = 2;
+    public static final int TYPE_CAMERA_STRING = 3;
+    public static final int TYPE_ERROR_LISTENER = 4;
+    public static final int TYPE_SURFACE = 5;
+    public static final int TYPE_FOCUS_METERING = 6;
+    public static final int TYPE_CONTROL_CALLBACK = 7;
+    public static final int TYPE_CONTROL_COMPLETER = 8;
+
+    /**
+     * Untyped form. Prefer the typed factories below, which fix both the task type and the
+     * argument types.
+     */
     public g_2(int taskType, Object first, Object second) {
         this.a = taskType;
         this.b = first;
@@ -75,8 +92,52 @@
      * them in the order that case expects.
      */
     public g_2(Camera2CameraControlImpl cameraControl, CameraCaptureCallback callback) {
-        a = 7;
+        a = TYPE_CONTROL_CALLBACK;
         this.c = cameraControl;
         this.b = callback;
     }
+
+    public static g_2 forCallbackAndFailure(CameraCaptureCallback callback,
+            CameraCaptureFailure failure) {
+        return new g_2(TYPE_CALLBACK_FAILURE, callback, failure);
+    }
+
+    public static g_2 forCallbackAndResult(CameraCaptureCallback callback,
+            CameraCaptureResult result) {
+        return new g_2(TYPE_CALLBACK_RESULT, callback, result);
+    }
+
+    public static g_2 forSessionCallback(
+            Camera2CameraControlImpl.CameraControlSessionCallback callback,
+            TotalCaptureResult result) {
+        return new g_2(TYPE_SESSION_CALLBACK, callback, result);
+    }
+
+    public static g_2 forCameraAndString(Camera2CameraImpl camera, String value) {
+        return new g_2(TYPE_CAMERA_STRING, camera, value);
+    }
+
+    public static g_2 forErrorListener(SessionConfig.ErrorListener listener,
+            SessionConfig sessionConfig) {
+        return new g_2(TYPE_ERROR_LISTENER, listener, sessionConfig);
+    }
+
+    public static g_2 forSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new g_2(TYPE_SURFACE, surface, surfaceTexture);
+    }
+
+    public static g_2 forFocusMetering(FocusMeteringControl control,
+            CallbackToFutureAdapter.Completer completer) {
+        return new g_2(TYPE_FOCUS_METERING, control, completer);
+    }
+
+    public static g_2 forControlAndCallback(Camera2CameraControlImpl cameraControl,
+            CameraCaptureCallback callback) {
+        return new g_2(cameraControl, callback);
+    }
+
+    public static g_2 forControlAndCompleter(Camera2CameraControlImpl cameraControl,
+            CallbackToFutureAdapter.Completer completer) {
+        return new g_2(TYPE_CONTROL_COMPLETER, cameraControl, completer);
+    }
 }
